The order's status label treats every code it does not recognise as 拒签. A stray or newer end_status value, such as 5, is therefore shown to the courier as a rejected delivery, which is misleading. Unknown codes should get a neutral "unknown" label instead. Code that handles orders also needs a simple way to check whether a code is valid and whether an order is finished, meaning signed for or rejected.

The class defines three status codes, STATUS_TOAGREE, STATUS_AGREED and STATUS_REJECTED, as 0, 1 and 2. getStatusRemark checks only the first two and sends everything else to the final else, which returns 拒签. The comment above it says so openly: codes such as 5 fall to 拒签. The label is shown directly in the order view, so a bad value from the server, or from the list activity's setEnd_status(orderStatus), looks to the user like a real rejection. The class also has no notion of "finished". Callers that sort or style rows compare raw end_status values themselves, for example checking getEnd_status() == 0 in an adapter.

I want unknown codes to read as unknown, and I want the class to answer two small questions about its own codes. First, I add a static isKnownStatus(int) next to the constants. It returns true only for 0, 1 and 2, so a caller can check a code before it calls setEnd_status. Second, getStatusRemark gets an explicit branch for STATUS_REJECTED, and the final else returns 未知状态. Third, an instance method isFinished returns true for STATUS_AGREED or STATUS_REJECTED.

I considered rejecting or clamping bad values in setEnd_status. Lists are most likely filled through JsonUtil deserialization, which probably goes through the setters. Throwing there would break loading a whole list because of one odd row. Clamping would quietly rewrite data that might be sent back to the server. Leaving the stored value alone and only labelling it honestly keeps the field, its default of 0 and the serialized form exactly as they are. Every existing getter and setter keeps its behaviour, so getEnd_status, the sorting code that reads it and the adapter's == 0 check are unaffected.

Examples: with end_status 2, getStatusRemark returns 拒签 now and afterwards, and isFinished is true. With end_status 5, it returns 拒签 today and 未知状态 afterwards, isFinished is false and isKnownStatus(5) is false. With the default 0, the label stays 未签收 and isFinished is false. Negative codes behave like 5. The comment on getStatusRemark currently promises the 拒签 fallback, so it has to be rewritten to describe the new mapping.

A test should pin the labels for 0, 1 and 2 to 未签收, 已签收 and 拒签. It should check that 5 and -1 give 未知状态. It should confirm that isKnownStatus accepts exactly 0, 1 and 2 and rejects 3. Finally, it should check that isFinished is true only for 1 and 2 and false for a freshly constructed object.

@@ -16,6 +16,13 @@
     public static final int STATUS_TOAGREE = 0;
     public static final int STATUS_AGREED = 1;
     public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Tells whether a code is one of the three end_status values above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TOAGREE || status == STATUS_AGREED || status == STATUS_REJECTED;
+    }
 
     private String id;
     private String cus_name;
@@ -113,16 +120,25 @@
     }
 
     /**
-     * 0 gives 未签收 and 1 gives 已签收. Every other value, including codes outside 0 to 2 such as 5,
-     * falls to 拒签.
+     * 0 gives 未签收, 1 gives 已签收 and 2 gives 拒签. Codes outside 0 to 2, such as 5, give 未知状态
+     * instead of being mistaken for a rejection.
      */
     public String getStatusRemark() {
         if (end_status == STATUS_TOAGREE) {
             return "未签收";
         } else if (end_status == STATUS_AGREED) {
             return "已签收";
+        } else if (end_status == STATUS_REJECTED) {
+            return "拒签";
         } else {
-            return "拒签";
+            return "未知状态";
         }
     }
+
+    /**
+     * True once the order has been signed for or rejected; false while it waits and for unknown codes.
+     */
+    public boolean isFinished() {
+        return end_status == STATUS_AGREED || end_status == STATUS_REJECTED;
+    }
 }
